Downloads made through HttpUtils_V2 start whenever the device has any connection at all, so a large file can be pulled over mobile data without the app having a say. Let the owner of an instance restrict its downloads to Wi-Fi. With the restriction on, a download asked for on another kind of connection should not start, should report failure through its callback with a message that says Wi-Fi is the reason, and should return null as the offline case does. The restriction is off by default, and ordinary requests are never affected by it.

The only question download asks before handing over to the parent class is isNetworkConnected(), and that is a yes or no answer from YongpaiUtils for the application context. It says nothing about what kind of connection is up. A device on mobile data therefore passes exactly as a device on Wi-Fi does, and super.download runs at once. For a short API call that is right; for a file of unknown size it is where a user's data allowance goes, and the app has no means here to prevent it.

This class is the natural home for the choice. Its whole job is to look at the connection before a request and refuse early, and the contract for a refusal already exists: the callback's onFailure gets a NetWorkBreakException and the method returns null instead of a handler. A Wi-Fi restriction is one more reason to refuse, so it can use that same contract. Putting the check in each screen that downloads something would repeat the connection lookup and make it easy to forget one.

I make it a setting on the instance, configDownloadWifiOnly(boolean), rather than another parameter on download. The download signature overrides the parent's, so a further parameter would mean a separate overload that existing calls pass by. A setting takes effect for every call that reaches this override. It returns the instance so that it can be chained after construction. The flag starts as false, so instances created with new HttpUtils_V2() or with a timeout and user agent, which is how the program creates them today, go on downloading over any connection until somebody asks otherwise.

For the kind of connection I go to ConnectivityManager, take the active NetworkInfo, and require that it is non-null, connected and of TYPE_WIFI. The null test matters because the platform returns null when there is no active network. I leave isNetworkConnected() alone, since narrowing it would also restrict ordinary requests, which must keep working on mobile data. Like that method, the new check runs on every call and keeps no state, so moving from mobile data to Wi-Fi is picked up by the next download. Reading network state needs the ACCESS_NETWORK_STATE permission; the existing connectivity helper probably relies on it already, but the manifest is worth a look.

Take a device on mobile data and a call to download with a url and a target path. Under the present lines isNetworkConnected() is true and super.download is called, so the transfer begins. Under the new lines with the flag left at false, the first half of the condition fails, the connection type is not even looked up, and super.download is called with the same arguments. With the flag set to true, isWifiConnected() is false, so onFailure receives a NetWorkBreakException and the text 当前不是WiFi网络，下载未开始, and the method returns null. The same call on Wi-Fi with the flag true goes through to super.download.

The new test sits inside the connected branch, so a device that is offline still falls to the existing else branch whatever the flag says. Telling an offline user to find Wi-Fi would be misleading when the real trouble is that nothing is connected. There is a tiny window in which the connection drops between the two checks; the active network is then null and the user gets the Wi-Fi text instead. The download is refused either way, so I accept that.

I reuse NetWorkBreakException for the refusal instead of adding a type. Code that already treats it as "this never went out because of the connection" is still right, and the message tells the two cases apart for anyone showing it. Because the refusal returns before super.download, the target file is neither created nor resumed, which matters when autoResume is true and a partial file from an earlier attempt is waiting.

Some limits belong in the comments. The check happens only at the start, so a download that began on Wi-Fi is not stopped if the device later moves to mobile data. Only TYPE_WIFI counts, so a wired connection is refused too, while a phone hotspot joined over Wi-Fi is accepted. The setting also belongs to the instance: HttpHelper_V2 hands out its object through a static getInstance, probably the same one each time, so switching it on there would affect everyone using that object. I make the field volatile because it may be set on one thread and read on another.

A test should pin down four cases on a connected device: flag false on mobile data reaches the parent, flag true on Wi-Fi reaches the parent, flag true on mobile data calls onFailure once with the Wi-Fi text and returns null, and an ordinary send on mobile data still goes out with the flag true. A fifth, offline with the flag true, should show that the offline branch wins. The class comment also needs a sentence on the setting, since it describes when calls are refused and would otherwise be incomplete.

@@ -3,9 +3,15 @@
  * fail at once, without a request, when the device is offline. The asynchronous calls report this
  * through the callback's onFailure with a NetWorkBreakException and then return null instead of a
  * handler, so callers must expect a null return. sendSync throws the same exception type instead.
+ * An instance can also be told to download over Wi-Fi only; a download asked for on any other
+ * connection is then refused in the same way as an offline one, with its own message.
  * The constructors only forward their timeout and user agent to HttpUtils.
  */
 package com.obrenia.yongpai.sport.api;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obrenia.yongpai.AppApplication;
 import com.obrenia.yongpai.utils.YongpaiUtils;
@@ -23,6 +29,14 @@
  * Description:自定义网络工具
  */
 public class HttpUtils_V2 extends HttpUtils {
+
+    private static final String WIFI_ONLY_MESSAGE = "当前不是WiFi网络，下载未开始";
+
+    /**
+     * Off by default, so downloads use any connection. Volatile because an instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile boolean downloadWifiOnly = false;
 
     public HttpUtils_V2() {
         super();
@@ -46,6 +60,33 @@
      */
     private boolean isNetworkConnected() {
         return YongpaiUtils.isNetworkConnected(AppApplication.getContext());
+    }
+
+    /**
+     * Like isNetworkConnected, looked up on every call. Only Wi-Fi counts, so a wired connection
+     * gives false.
+     */
+    private boolean isWifiConnected() {
+        Context context = AppApplication.getContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null when there is no active network
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Restricts the downloads of this instance to Wi-Fi. send and sendSync are not affected.
+     * The connection is checked when a download starts; one that is already running is not
+     * stopped if the device leaves Wi-Fi.
+     *
+     * @param wifiOnly true to refuse downloads on any other connection
+     * @return this instance
+     */
+    public HttpUtils_V2 configDownloadWifiOnly(boolean wifiOnly) {
+        this.downloadWifiOnly = wifiOnly;
+        return this;
     }
 
     @Override
@@ -76,6 +117,11 @@
                                       RequestParams params, boolean autoResume, boolean autoRename,
                                       RequestCallBack<File> callBack) {
         if (isNetworkConnected()) {
+            if (downloadWifiOnly && !isWifiConnected()) {
+                // Refused before the request, so a partial target file stays as it is.
+                callBack.onFailure(new NetWorkBreakException(WIFI_ONLY_MESSAGE), WIFI_ONLY_MESSAGE);
+                return null;
+            }
             return super.download(method, url, target, params, autoResume, autoRename, callBack);
         } else {
             // The download is never started, so no target file is created or resumed while
